When a view in the promo card layout exists but has an unexpected class, binding the card crashes with a bare ClassCastException. One case is a layout variant or theme that inflates gotIt or goToSettings as a plain or AppCompat button instead of a MaterialButton. The message names only the two classes, not the view. Both action buttons share the same type, so the crash does not say which one is wrong.

The same holds when the root is not a RelativeLayout. Binding should still fail in these cases, with the same exception type. The message should say which view was at fault, what it was, and what was expected. A missing view must still be reported as it is today.

Today `bind` looks up each button with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `ImageButton` for close and a `MaterialButton` for goToSettings and gotIt. The generic method infers its return type from that assignment, so the runtime type check is an implicit cast at the assignment itself. When the view is there but of another class, that cast throws before the null check runs. The exception carries only the class names. It does not say which id produced the view, and the labelled `missingId` block never gets a chance to turn the id into a resource name.

For the close button this is merely unhelpful. For the two action buttons it is actively misleading, because both are declared as `MaterialButton`. A crash reading roughly "AppCompatButton cannot be cast to MaterialButton" fits either of them equally well. That mismatch is not far-fetched. A `<Button>` in XML only becomes a `MaterialButton` through the Material theme's inflater. If the card is inflated under a different theme, or a qualified layout variant declares one button differently, one or both become some other button class.

The root has the same weakness. The cast `(RelativeLayout) rootView` runs after the three lookups, as the comment above it explains, and then runs again inside the constructor call. If a variant wraps the card in another layout, the failure says nothing about the root or the layout it came from.

What I want is an exception that names the view, the class actually found and the class expected. I want to keep everything else as it is. The exception type stays `ClassCastException`, so anything that catches or expects it behaves the same. A missing view still ends in the `NullPointerException` with "Missing required view with ID: " and the resource name. Each check also still happens in the same order relative to the lookups.

So each lookup first takes the child as a plain `View`. The null check stays exactly where it is, and only then is the view passed through a small private generic helper, `requireType`. The helper uses `Class.isInstance` and `Class.cast`, so it needs nothing beyond the standard library and the `View` import the file already has. On a mismatch it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a `ClassCastException` built with `concat`, in the same style as the existing message.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for `ClassCastException`. That would need the current `id` inside the handler, which does work because `id` is set before each lookup. But it would also catch casts from anywhere else in the block, and it reads worse than an explicit check. Another option was to check the root before the lookups. I keep the root check after them, because the existing comment deliberately lets a missing button be reported first, and I don't want to change which error wins when both are wrong. I rewrite that comment so it describes the explicit check instead of an unchecked cast. The constructor then receives `rootLayout` twice rather than casting `rootView` again. The public `rootLayout` field stays the same object as `root`, as its javadoc says.

Take the example where gotIt inflates as an AppCompat button. Today the binding dies at the gotIt assignment with a cast message naming AppCompatButton and MaterialButton and nothing else. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/gotIt, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". If the root is a FrameLayout holding all three buttons, today the cast fails after the lookups with a bare message. Afterwards it fails at the same point with "Root view of promo_customizable_unit_card is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with all the right types binds exactly as before and returns the same fields.

Edge cases are few. `MaterialButton` subclasses and `ImageButton` subclasses still pass, because `isInstance` accepts subclasses, just as the old cast did. A null lookup never reaches the helper, so `requireType` never sees null. The id passed to the helper is always the resource id just looked up, so `getResourceName` gets the same kind of argument the missing-view path gives it today. `inflate` calls `bind` unchanged, so the adapters that inflate with a parent and `false`, and the view holder that wires up the three click listeners, get the same binding they get now. The header comment says `bind` throws if a button is missing, and I extend it to mention the wrong-type case.

A test should bind a hand-built `RelativeLayout` whose gotIt child is a plain `Button`. It should assert a `ClassCastException` whose message contains "id/gotIt" and the `MaterialButton` class name. A second case should put goToSettings in the wrong class, to pin down that the two buttons are told apart. A third should use a `FrameLayout` root with correct children and check the root message. A last case should drop the close view entirely and confirm that the `NullPointerException` text is unchanged, so the missing-view path still wins over any type problem found later in the block.

@@ -1,7 +1,8 @@
 /*
  * Binds the promo_customizable_unit_card layout, a RelativeLayout with a close image button and
  * two material buttons, to final typed fields. inflate builds the tree and passes it to bind,
- * which requires each button id and throws if one is missing.
+ * which requires each button id, throws if one is missing and, when a view has an unexpected
+ * class, throws naming the view, the class found and the class expected.
  */
 package app.binding;
 
@@ -55,32 +56,56 @@
     int id;
     missingId: {
       id = R.id.close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, closeView, id, ImageButton.class);
 
       id = R.id.goToSettings;
-      MaterialButton goToSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToSettingsButton == null) {
+      View goToSettingsView = ViewBindings.findChildViewById(rootView, id);
+      if (goToSettingsView == null) {
         break missingId;
       }
+      MaterialButton goToSettingsButton =
+          requireType(rootView, goToSettingsView, id, MaterialButton.class);
 
       id = R.id.gotIt;
-      MaterialButton gotItButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotItButton == null) {
+      View gotItView = ViewBindings.findChildViewById(rootView, id);
+      if (gotItView == null) {
         break missingId;
       }
+      MaterialButton gotItButton = requireType(rootView, gotItView, id, MaterialButton.class);
 
-      // Cast unchecked after the three button lookups, so a root that is not a RelativeLayout
-      // fails with ClassCastException only once all buttons are found.
+      // Checked after the three button lookups, so a missing button is still reported first; a
+      // root that is not a RelativeLayout then fails with ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of promo_customizable_unit_card is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      return new PromoCardBinding((RelativeLayout) rootView, closeButton, goToSettingsButton,
-          gotItButton, rootLayout);
+      return new PromoCardBinding(rootLayout, closeButton, goToSettingsButton, gotItButton,
+          rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
